The code that fills a lead row is harder to follow than the rule it implements. The name and organization views are shown or hidden in several scattered branches, and a scan with only an organization has its name line hidden first and then shown again.

Please simplify this so that each of the two lines gets its text and its visibility settled once per row. It matters because rows are reused, and a forgotten branch would leave the previous scan's text on screen. What users see must stay exactly the same for every scan.

The row has two optional text lines, firstLastName and organizationName, and a raw-code view that replaces them when the scan carries no names at all. The rule is small, but the present code spreads it over nested branches that each touch the views directly. Visibility of firstLastName is set in four spots, and visibility of organizationName in four as well. To know what a given scan shows, I have to trace every path and remember which call came last.

The clearest symptom is a scan with only an organization. The joined name is empty, so the first check hides firstLastName. A moment later the organization block sees the same empty name, puts the organization into firstLastName and makes it visible again. The result is right, but only because the second block runs after the first. Swapping those two blocks would silently hide the organization, and nothing in the code says that the order matters.

The cause is that choosing what a line says and applying it to the view are mixed together. Row reuse raises the stakes: a recycled row keeps the visibility its last scan left, so every path has to set every view. Today that duty falls on each branch separately. Anyone adding a case has to remember it for both lines, and a slip only appears when a row is reused after a different kind of scan.

I want the branches to pick only texts, with the views updated afterwards in one place. Two locals, nameLine and organizationLine, start as null, and null means the line is hidden. The raw-code branch then needs no word about the two lines, because leaving both null already describes what it wants. The other branch picks between two outcomes: without a person name the organization goes into nameLine, otherwise the person name and the organization each take their own line. A small setLine helper turns a text into setText plus VISIBLE, or into GONE.

I considered putting the raw code through the same helper, since it is also a text view that comes and goes. I leave it alone because its visibility follows a different rule. It is shown whenever all three name fields are null, whatever getRawCode() returns, while the helper would hide it for a null code. Sending it through the helper would therefore change the row for such a scan, and this work must not alter what anyone sees. Its two explicit visibility calls, one per branch, are easy enough to read.

The helper has to test for null and not for emptiness. At present an organization that is an empty string still passes the null check, so its view is made visible with an empty text. That may look pointless, but it can affect the height of the row, and tidying it would be a separate decision. Treating only null as hidden keeps that case as it is. An empty joined name is different: it already means there is no person name, and the check on firstLastNameText keeps that meaning before anything reaches the helper.

Take a scan with null first and last names and organization "Z". Now, firstLastName goes GONE, then gets "Z" and becomes VISIBLE, while organizationName goes GONE. With the new arrangement nameLine becomes "Z" and organizationLine stays null, so firstLastName is set to "Z" and shown once, and organizationName is hidden once. The row ends up identical, with one visibility call per line.

Now take a first name that is empty but not null, with the last name and organization both null. The raw-code condition fails, the joined name is empty, and today all three text views finish as GONE. Under the new code nameLine receives the null organization and organizationLine stays null, so both lines are hidden, and the raw code is still hidden by its own branch. A row with no text there is arguably a poor result, but it is today's behaviour and I keep it.

Nothing changes for users of the class. LeadScanningFragment builds the adapter with just its activity, and that constructor is untouched. The helper is private and static because it needs nothing beyond the view and the text. The comment about reused rows does need new wording, since it says that every branch sets the visibility of all three views, which will no longer be how the two lines work. The remark about "Z" not appearing twice still holds, so I keep it beside the choice it explains.

A test should pin down the text and visibility of all three views for raw code only, person name only, organization only, and name with organization, plus the two empty-string cases above. The most valuable check binds one row twice: first with a name and organization, then with a scan that has only a raw code, and then the other way round. That shows that no line keeps an earlier scan's state, which is the property this structure is meant to make obvious.

@@ -26,8 +26,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused row keeps the visibility its previous scan left. That is why every branch below
-        // sets the visibility of the raw-code, name and organization views.
+        // A reused row keeps the visibility its previous scan left. That is why the visibility of
+        // the raw-code, name and organization views is set on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.list_item_lead_scan, parent, false);
@@ -40,13 +40,15 @@
         TextView organizationName = (TextView) convertView.findViewById(R.id.lead_organization_name);
         Scan scan = getItem(position);
 
+        // Texts for the name and organization lines. A line whose text stays null is hidden.
+        String nameLine = null;
+        String organizationLine = null;
+
         // Raw-code mode needs all three fields to be null. A first or last name that is empty but
         // not null still takes the name branch.
         if (scan.getFirstName() == null && scan.getLastName() == null && scan.getOrganizationName() == null) {
             rawCode.setText(scan.getRawCode());
             rawCode.setVisibility(View.VISIBLE);
-            firstLastName.setVisibility(View.GONE);
-            organizationName.setVisibility(View.GONE);
         } else {
             String firstLastNameText = "";
             if (scan.getFirstName() != null) {
@@ -59,29 +61,20 @@
                     firstLastNameText = firstLastNameText + " ";
                 firstLastNameText = firstLastNameText + scan.getLastName();
             }
-            if (!firstLastNameText.equals("")) {
-                firstLastName.setText(firstLastNameText);
-                firstLastName.setVisibility(View.VISIBLE);
+            if (firstLastNameText.equals("")) {
+                // Without a person name, the organization takes the name line. With only an
+                // organization, say "Z", the name line shows "Z" and the organization line is
+                // hidden, so "Z" is not shown twice.
+                nameLine = scan.getOrganizationName();
             } else {
-                firstLastName.setVisibility(View.GONE);
-            }
-            if (scan.getOrganizationName() != null) {
-                // With only an organization, say "Z", the name line shows "Z" and the organization
-                // line is hidden, so "Z" is not shown twice.
-                if (firstLastNameText.equals("")) {
-                    // Without a person name, the organization takes the name line
-                    firstLastName.setText(scan.getOrganizationName());
-                    firstLastName.setVisibility(View.VISIBLE);
-                    organizationName.setVisibility(View.GONE);
-                } else {
-                    organizationName.setText(scan.getOrganizationName());
-                    organizationName.setVisibility(View.VISIBLE);
-                }
-            } else {
-                organizationName.setVisibility(View.GONE);
+                nameLine = firstLastNameText;
+                organizationLine = scan.getOrganizationName();
             }
             rawCode.setVisibility(View.GONE);
         }
+        setLine(firstLastName, nameLine);
+        setLine(organizationName, organizationLine);
+
         // The icon and help text are set on every call, so a reused row never keeps the previous
         // scan's upload status.
         if (scan.isUploaded()) {
@@ -93,4 +86,15 @@
         }
         return convertView;
     }
+
+    // Shows the text in the given line, or hides the line when the text is null. An empty text
+    // still shows the line.
+    private static void setLine(TextView line, String text) {
+        if (text != null) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
